Every connectivity broadcast the receiver gets is treated as a real network change. The system sends these broadcasts repeatedly for the same state: a sticky one on registration, and others when a secondary network comes or goes while the active one stays put. Each time, the UI gets a fresh NetworkStatusChanged event and, if the IM is disconnected, the service gets another RESET, possibly while it is still reconnecting. The UI should only hear about real connected/disconnected flips. A reset should only be considered when the connected state or the kind of active network has actually changed.

Today the connectivity branch of onReceive does two things on every CONNECTIVITY_ACTION. First, it asks NetworkUtils.isNetworkAvailable() and broadcasts a UIEvent of type NetworkStatusChanged with "connected" set to that value, before any login check. Later, if the IM is logged in or ChatSocketManager has topic callbacks, it starts SnapService with CMD=RESET whenever the network is available and ImHelper.isImConnected() is false. Nothing remembers what the previous broadcast reported. A burst of identical broadcasts therefore produces identical UI events and back-to-back RESET commands. The same availability check is also called up to three times in one onReceive, so the logged value and the decisive value can even disagree.

What is missing is memory of the last observed state. A manifest receiver is instantiated anew for each broadcast, so an instance field would not survive. The state has to live in static fields of the receiver, which last as long as the process. I keep two pieces: sLastConnected as a Boolean, with null meaning nothing observed yet, and sLastNetworkType, the type of the active network or a NETWORK_TYPE_NONE sentinel of -1 when not connected. The type comes from ConnectivityManager.getActiveNetworkInfo() via context.getSystemService, which needs an import of NetworkInfo. Both the manager and the info may be null, and that maps to the sentinel.

Why two values rather than just the boolean? Deduplicating on "connected" alone would swallow a wifi-to-mobile handover in which both broadcasts report connected. Yet the socket is bound to the old network then, and a reset may well be needed. So the UI event depends on the connected flag only, because listeners only read "connected" and a type change would tell them nothing new. The reset decision depends on either value differing. I also considered simply debouncing by time, but any interval would be arbitrary, and comparing state says exactly what the code cares about.

The state is updated before the login check, as the UI event already is. That way a user who logs in later does not inherit a stale comparison. onReceive runs on the main thread, so plain static fields need no locking. The availability is now read once into isNetworkConnected, and that one value feeds the type lookup, the event, the log line and the start condition. Boot and the destroy action are untouched and still start the service once past the login check, whatever the network state. The header comment that describes when events and starts happen has to be brought in line, and so does the Chinese comment on the connectivity branch.

Some edge cases. The first connectivity broadcast in a process always counts as a change, because sLastConnected is null, so the initial sticky broadcast still informs the UI once. If the process dies, the memory goes with it, and the next broadcast again counts as new, which is the safe direction. If the network stays up and the IM drops on its own, a repeated broadcast no longer forces a RESET. That path is probably covered by the tick alarm, which still has to be checked.

For example, wifi comes up with type 1. Old and new code both broadcast connected=true and, if the IM is disconnected, start a RESET. Now mobile data toggles in the background and another broadcast arrives, with availability still true and the active type still 1. The old code broadcasts connected=true again and issues a second RESET. The new code sees neither value changed and does neither. If the active network then switches to mobile, type 0, while availability stays true, no UI event goes out, but networkChanged is true, so a RESET is issued when the IM is disconnected.

A test should pin down several things. Two identical connectivity broadcasts yield exactly one NetworkStatusChanged event and at most one service start. A true-to-false-to-true sequence yields three events. A type change with the connected state unchanged yields no event but is still eligible to start the service. Boot and the destroy action start the service regardless of the remembered state.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity, boot and a custom destroy broadcast into RESET commands for SnapService.
- * Connectivity changes are first published to the UI as a NetworkStatusChanged event; after that
- * nothing more happens unless the IM is logged in or ChatSocketManager holds topic callbacks. A
- * connectivity change starts the service only when the network is up and the IM is disconnected,
- * while boot and destroy start it unconditionally.
+ * Connectivity changes are published to the UI as a NetworkStatusChanged event, but only when the
+ * connected state flips; after that nothing more happens unless the IM is logged in or
+ * ChatSocketManager holds topic callbacks. A connectivity change starts the service only when the
+ * connected state or active network type differs from the last broadcast, the network is up and
+ * the IM is disconnected, while boot and destroy start it unconditionally.
  */
 package com.neusoft.snap.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.neusoft.nmaf.im.ChatSocketManager;
@@ -28,22 +30,50 @@
      */
     private String destroyAction = "com.neusoft.SnapService.Destory";
 
+    /**
+     * 未连接网络时记录的网络类型
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * 上一次网络变化广播时的网络状态，进程内共享；null 表示尚未记录
+     */
+    private static Boolean sLastConnected = null;
+    private static int sLastNetworkType = NETWORK_TYPE_NONE;
+
+    private static int getActiveNetworkType(Context context, boolean isNetworkConnected) {
+        if (!isNetworkConnected) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info == null ? NETWORK_TYPE_NONE : info.getType();
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
-        // This event is broadcast before the login check, so the UI learns of network changes even
-        // while logged out; listeners read the state under the key "connected".
+        boolean isNetworkConnected = NetworkUtils.isNetworkAvailable();
+        boolean networkChanged = false;
+        // The remembered state and this event are updated before the login check, so the UI learns of
+        // network changes even while logged out; listeners read the state under the key "connected".
+        // Repeated broadcasts reporting the same connected state send no event.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            boolean isNetworkConnected = NetworkUtils.isNetworkAvailable();
+            int networkType = getActiveNetworkType(context, isNetworkConnected);
+            boolean connectedChanged = sLastConnected == null || sLastConnected.booleanValue() != isNetworkConnected;
+            networkChanged = connectedChanged || sLastNetworkType != networkType;
+            sLastConnected = isNetworkConnected;
+            sLastNetworkType = networkType;
 
-            UIEvent event = new UIEvent(UIEventType.NetworkStatusChanged);
-            event.putData("connected", isNetworkConnected);
+            if (connectedChanged) {
+                UIEvent event = new UIEvent(UIEventType.NetworkStatusChanged);
+                event.putData("connected", isNetworkConnected);
 
-            UIEventManager.getInstance().broadcast(event);
-
+                UIEventManager.getInstance().broadcast(event);
+            }
         }
         Intent serviceIntent = new Intent(context, SnapService.class);
 
-        Log.i("snap_im", "SnapReceiver.onReceive() action=" + intent.getAction() + NetworkUtils.isNetworkAvailable());
+        Log.i("snap_im", "SnapReceiver.onReceive() action=" + intent.getAction() + isNetworkConnected);
         if (!ImHelper.isImLogined() && !ChatSocketManager.getInstance().hasTopicCallbacks()) {
             Log.i("snap_im", "SnapReceiver.onReceive() ImLogined==false or ImProvider No register handlers,then no need handle the reconnect im!");
             return;
@@ -53,8 +83,8 @@
         // sends TICK.
         serviceIntent.putExtra("CMD", "RESET");
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            //网络状态改变
-            if (NetworkUtils.isNetworkAvailable() && !ImHelper.isImConnected()) {
+            //网络状态或网络类型确实改变时才重置
+            if (networkChanged && isNetworkConnected && !ImHelper.isImConnected()) {
                 context.startService(serviceIntent);
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || destroyAction.equals(intent.getAction())) {
